Dragging the trim cursors back out to the very start and end of the video still leaves a trim stored in the current edit info. It holds a start of 0 and an end at the bar's maximum. The same happens when the first cursor movement already lands on the full range, for example the left cursor being set to 0. The edit state then claims the video is trimmed when nothing is cut. When the selected range covers the whole bar, the edit info should record no trim at all, exactly as before any cursor was moved.

Both callbacks follow the same pattern. They copy the current edit info and create a `TrimInfo` if there is none, defaulting the other bound. For the left cursor that default is `seekBar.getMax()`, and for the right cursor it is 0. They then write the moved bound and store the copy with `EditInfoHolder.setCurrent`. Nothing ever sets `trimInfo` back to null. Once a non-negative value has arrived, the edit info carries a trim for good, even when that trim spans the entire bar.

That matters because the callbacks themselves treat a null `trimInfo` as "no trim yet". Null is the untouched state. Other code that reads the edit info probably draws the same line and treats a non-null trim as a real edit. A full-range trim is therefore a false positive. The user ends up with the same content, but the state says something was cut. Take a bar whose max is 60000. Today, moving the left cursor to 0 with no trim stored yields a trim of 0 to 60000. With an existing trim of 5000 to 60000, dragging the left cursor back to 0 also yields 0 to 60000. I want both cases to end with `trimInfo` null. A right-cursor move to 30000 with no trim should still give 0 to 30000 in both versions.

I will put the check in one small static helper that both callbacks call right after writing their bound. The helper takes the edit info and the seek bar. If `trimInfo` is present, `trimStart <= 0L` and `trimEnd >= seekBar.getMax()`, it sets `trimInfo` to null and logs this with the same tag the callbacks already use. Comparing with `<=` and `>=` instead of equality also catches a bound that sits slightly beyond the bar's limits. Such a trim cuts nothing either.

The callbacks suggest another option: not creating a `TrimInfo` in the first place when the defaulted range would be full. That only covers the creation step. It misses an existing trim that a later drag widens back to full, which I expect to be the more common way to reach the full range. Checking the final state after each update covers both paths with one rule.

The call sits inside the `value >= 0L` block. A negative value still leaves the trim exactly as it is, which keeps the behaviour the existing comment describes. The copy is still stored, and the player still gets `setLeftCursor` or `setRightCursor` plus `seekTo` with the raw value, as before. Clearing the trim changes nothing on the player side. The cursors stay where the user put them, and only the stored edit info differs.

The inline comments need care. The left comment explains that with no trim, moving to 5000 gives 5000 to max. That stays true, but moving to 0 now clears the trim, and the comment should say so. The right comment says a new trim becomes 0 to value. That is no longer true when the value reaches the max, so I will qualify it. The header comment says each callback updates one trim bound and stores the copy. It now also needs to mention the clearing. I should still check that readers of `EditInfoHolder` cope with `trimInfo` returning to null after being set. Since null is the starting state, they probably do.

A test should pin down several cases. With max 60000 and no trim, left to 0 and right to 60000 each leave `trimInfo` null. Left to 5000 gives 5000 to 60000. An existing trim of 5000 to 30000 becomes null only once both bounds reach the ends. A negative value leaves an existing full-range trim untouched. In every case, the player still receives the value cast to int.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trim range in EditInfoHolder in step with the seek bar cursors. Each callback copies
- * the current edit info, updates one trim bound and stores the copy back with setCurrent. It then
- * moves the player's matching cursor and seeks to the new position.
+ * the current edit info, updates one trim bound and stores the copy back with setCurrent. When the
+ * resulting range covers the whole bar, the trim is cleared instead, so an untrimmed video carries
+ * no trim info. It then moves the player's matching cursor and seeks to the new position.
  */
 package com.duapps.screen.recorder.main.videos.edit.pages;
 
@@ -27,12 +28,13 @@
         if (value >= 0L) {
             if (trimInfo == null) {
                 // With no trim yet, the end defaults to the bar's max, so moving the left cursor
-                // to 5000 gives a range of 5000 to max.
+                // to 5000 gives a range of 5000 to max, while moving it to 0 clears the trim below.
                 editInfo.trimInfo = new VideoEditInfo.TrimInfo();
                 editInfo.trimInfo.trimEnd = seekBar.getMax();
             }
 
             editInfo.trimInfo.trimStart = value;
+            dropFullRangeTrim(editInfo, seekBar);
         }
 
         EditInfoHolder.setCurrent(editInfo);
@@ -50,15 +52,31 @@
             if (trimInfo == null) {
                 editInfo.trimInfo = new VideoEditInfo.TrimInfo();
                 // This mirrors the left case: a newly created trim starts at 0, so the range
-                // becomes 0 to value.
+                // becomes 0 to value, unless value reaches the max and the trim is cleared below.
                 editInfo.trimInfo.trimStart = 0L;
             }
 
             editInfo.trimInfo.trimEnd = value;
+            dropFullRangeTrim(editInfo, seekBar);
         }
 
         EditInfoHolder.setCurrent(editInfo);
         this.page.player.setRightCursor((int) value);
         this.page.player.seekTo((int) value);
     }
+
+    /**
+     * Clears the trim when it spans the whole bar, so a range of 0 to max is stored as no trim.
+     */
+    private static void dropFullRangeTrim(VideoEditInfo editInfo, RangeSeekBar seekBar) {
+        VideoEditInfo.TrimInfo trimInfo = editInfo.trimInfo;
+        if (trimInfo == null) {
+            return;
+        }
+
+        if (trimInfo.trimStart <= 0L && trimInfo.trimEnd >= seekBar.getMax()) {
+            Logger.debug("VideoTimeRangeSelectPage", "trim covers the full range, clearing it");
+            editInfo.trimInfo = null;
+        }
+    }
 }
